The update dialog tests share a single storage folder. Nothing empties it between tests, so whether the "no APK after a failed download" check passes can depend on which test ran before it and on what it left behind. Two update paths are also untested. One is a forced update on a device without write permission, which must only ask for the permission. The other is a failed download when an older APK already sits in the Download folder. Each test should start from an empty Download folder, and both paths should be covered.

The test class routes both external storage directories to one folder, ROOT, because the dialog's Downloads path and the file provider's root are fixed the first time they are used. The field comment says so: one storage folder serves all tests. That constraint is real, but it carries a consequence the class does not handle. Files written by one test are still there when the next test starts. setUp only runs Host.setUp, repoints the two directories and fetches the notification manager. It never touches what already lies under ROOT.

The forced update test is the one that leaves something behind. It clicks the update button, waits for an ACTION_VIEW intent whose data ends in Download/hsjx.apk, and stops. The downloaded file stays at ROOT/Download/hsjx.apk, the path the class keeps in the APK constant. The cancel/permission/md5 test then ends with assertFalse(APK.exists()), after a download of 2000 zero bytes that the test expects to fail with the toast "下载失败，请检查网络".

That assertion means different things depending on the order. If the md5 test runs first, the folder is empty and the check only says the failed download wrote nothing that stayed. If it runs after the forced test, the file already exists and the check also says the dialog removed it. Neither case is pinned deliberately, and the result rests on test ordering and on leftovers from earlier runs in the temporary directory, which persists between JVMs. A stale APK from yesterday's run sits at exactly the path the next run inspects.

The fix belongs in setUp. Every test should begin with an empty Download folder under ROOT. I want a small helper that lists ROOT/Download and deletes each entry, and that tolerates the folder not existing yet, since listFiles returns null then. Deleting ROOT itself is the wrong move. The dialog and the file provider remember paths under it, and removing the directory could confuse whatever caches those paths. Emptying the one subfolder the tests inspect is enough.

I assert each delete, allowing for a file that has already vanished, so a locked or undeletable file fails loudly instead of silently leaving state behind. Entries are expected to be plain files; the dialog probably writes only the APK there.

With the folder clean, the forced test can make a claim it currently leaves implicit. The installer is handed a content URI for Download/hsjx.apk, and the file behind it should really exist. I add assertTrue(APK.isFile()) right after the URI and type checks. The test then cannot pass on a correctly formed URI that points at nothing. Before the cleanup this check would have been weak, because a file from an earlier run could satisfy it. Now only this test's own download can.

The first gap is the forced update without write permission. The md5 test covers the permission request only for app id "0", the dialog that has a cancel icon. The forced dialog for app id "1" hides that icon (visibility GONE). A user without write permission who cannot dismiss the dialog must at least see it stay up, be asked for WRITE_EXTERNAL_STORAGE, and get no download and no installer. The new test builds the activity with only READ granted and shows the dialog for apkInfo("1"). It checks the cancel icon is GONE, clicks update, and expects STORAGE as the first requested permission and the download progress row still GONE. It also expects the dialog still showing, no APK on disk and no ACTION_VIEW intent. Each of those assertions except the dialog still showing mirrors one the md5 test already makes for the non-forced dialog, or one the forced test makes for the icon. Apart from the dialog staying up, I am not asserting behaviour of the dialog that no existing test already relies on.

The second gap is a stale APK combined with a failed download. I write five bytes, "stale", to APK before building the activity, creating the parent folder if needed. I grant both permissions and point the bean for app id "0" at a local server that sends 2000 zero bytes at once. The existing test establishes that zero-byte content ends in the failure toast, so I wait for that toast. Afterwards APK must not exist, no installer may have been started, and no notification may remain. The risk this guards against is that a dialog seeing an existing hsjx.apk might hand it to the installer, or leave it for the next attempt. The old five-byte file must not survive the failed download.

I considered building this scenario on the forced test's leftover file instead of writing my own. That would tie the new test to test ordering, which is exactly the problem being removed. Writing the stale file explicitly makes the precondition visible in the test itself.

Two tests now need a local server, so I pull the server setup into a helper. It binds 127.0.0.1 on port 0, registers the handler at "/", starts the server and returns it. A second helper builds the "http://127.0.0.1:port/game.apk" address. The md5 test switches to these helpers, keeping its handler unchanged: 200 with length 2000, 1000 bytes, a 1.5 second park, then the other 1000. Its address stays the same, and it still stops the server in finally. This needs imports for HttpHandler and IOException. Files and StandardCharsets are needed for writing the stale file.

For concrete values, take the md5 test run after the forced test. Today APK already holds the forced test's download when the md5 test starts, and the final assertFalse checks whether the dialog removed it. With the cleanup, APK is absent when the test starts, and the same assertFalse checks only what that test's failed download left. In the new stale test, APK holds the 5 bytes of "stale" before the click. After the toast it must be gone and installer() must return null.

Edge cases remain. The clean runs before each test, after Host.setUp, so it also clears files left by a previous JVM run. The new stale test must not leak its server, so it uses the same try/finally shape as the existing one. ShadowToast state is reset per test by Robolectric, so waiting for the latest toast cannot match a toast from another test. The forced-without-permission test makes no notification assertion. The forced test shows a notification is posted on show, but nothing tells me what should happen to it when only a permission request follows, and I would rather not invent that.

No existing check is dropped or loosened. The forced test gains a file check, the md5 test keeps every assertion and its timing, and ROOT remains public and unchanged. Another test class points its storage at UpdateDialogTest.ROOT. Clearing the Download folder only in this class's setUp does not affect what that class gets from the field. The field comment about one storage folder for all tests stays true.

@@ -31,6 +31,7 @@
 import com.lorriria.hsjx.hsjxwebview.update.AppUpdateBean;
 import com.lorriria.hsjx.hsjxwebview.update.AppUpdateDialog;
 import com.lorriria.sdk.bean.ModoBaseJson;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.locks.LockSupport;
 
 import retrofit2.Call;
@@ -71,6 +75,9 @@
         // test the single folder that the ROOT note requires.
         ShadowEnvironment.setExternalStoragePublicDirectory(ROOT.toPath());
         ShadowEnvironment.setExternalStorageDirectory(ROOT.toPath());
+        // The shared folder keeps whatever earlier tests or runs downloaded; every test starts
+        // with an empty Download folder so its file checks see only its own download.
+        clearDownloads();
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -119,6 +126,8 @@
         Host.await(() -> (install[0] = installer()) != null);
         assertEquals("content://com.lorriria.sdk.fileprovider/external/Download/hsjx.apk", install[0].getData().toString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer's URI points at a file this test really downloaded.
+        assertTrue(APK.isFile());
         assertEquals("100%", text(dialog, R.id.tv_update_progress));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
         // Once the installer starts, the dialog reads 100% and no notification is left.
@@ -147,8 +156,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_download_pro).getVisibility());
 
         // half the file, a pause the dialog's 500 ms sampling sees, then the rest
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
+        HttpServer server = serve(x -> {
             x.sendResponseHeaders(200, 2000);
             OutputStream out = x.getResponseBody();
             out.write(new byte[1000]);
@@ -157,8 +165,7 @@
             out.write(new byte[1000]);
             out.close();
         });
-        server.start();
-        bean.apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        bean.apkUrl = url(server);
         // Granting the permission now lets the second click start the download from the local
         // server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -184,6 +191,51 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void forcedUpdateWithoutWritePermissionOnlyAsks() {
+        // A forced update has no cancel icon, so without WRITE_EXTERNAL_STORAGE the dialog must
+        // stay up, ask for the permission and start neither a download nor the installer.
+        GameActivity game = game(READ);
+        AppUpdateDialog dialog = new AppUpdateDialog(game, apkInfo("1"), null);
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        dialog.findViewById(R.id.sbtn_update).performClick();
+        assertEquals(STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_download_pro).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(APK.exists());
+        assertNull(installer());
+    }
+
+    @Test
+    public void failedDownloadRemovesAStaleApk() throws Exception {
+        // An APK left by an earlier attempt must neither reach the installer nor survive a new
+        // download that fails.
+        assertTrue(APK.getParentFile().isDirectory() || APK.getParentFile().mkdirs());
+        Files.write(APK.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        GameActivity game = game(STORAGE, READ);
+        AppUpdateBean bean = apkInfo("0");
+        HttpServer server = serve(x -> {
+            x.sendResponseHeaders(200, 2000);
+            OutputStream out = x.getResponseBody();
+            out.write(new byte[2000]);
+            out.close();
+        });
+        bean.apkUrl = url(server);
+        AppUpdateDialog dialog = new AppUpdateDialog(game, bean, null);
+        dialog.show();
+        try {
+            dialog.findViewById(R.id.sbtn_update).performClick();
+            // Zero bytes end in the failure toast, as in cancelPermissionProgressAndMd5.
+            Host.await(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(APK.exists());
+        assertNull(installer());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     /**
      * Grants the permissions before building the activity, so they are in place from its first
      * lifecycle call.
@@ -233,4 +285,25 @@
     private static String text(AppUpdateDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Deletes every file under ROOT's Download folder and keeps ROOT itself in place. */
+    private static void clearDownloads() {
+        File[] files = new File(ROOT, "Download").listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            assertTrue(f.getPath(), !f.exists() || f.delete());
+        }
+    }
+
+    /** Starts a local server on a free port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
 }
